The text health report prints an "Unknown Hosts: (0)" heading with nothing under it whenever global hosts exist and all of them have valid connections. That reads like a problem when there is none. The heading should appear only when at least one global host really is unknown.

The number in that heading must also always match the hosts listed below it, and the HTML section for unknown hosts must never come out as a title over an empty table, even if a host's connection state changes while the report is being built. Reports with unknown hosts should otherwise read as they do today.

The text report opens its first section on the wrong condition. It asks whether there are any global hosts at all, then counts the ones whose isConnectionValid returns false, and writes "Unknown Hosts: (" with that count whatever it is. The javadoc above even states that the header is written when the count is 0. A system whose global hosts are all fine therefore gets a heading about unknown hosts and an empty list under it.

The HTML side already takes the other view. The flag hasGlobalHostsData becomes true only when some global host has an invalid connection, and the table for unknown hosts is built only when its count is above zero. So the text report is the odd one out, and bringing it in line is a correction and not a new policy.

There is a second weakness in the same lines. The text section calls isConnectionValid once per host to get the count, and then calls it again per host to decide which ones to write. The array is a copy, but its elements are the same host objects that the map holds, so the copy does not freeze their state. The health handler fetches global host infos by key and probably updates them in place while reports are produced; I still have to check that, but nothing in the report code rules it out.

If a host recovers between the two passes, the heading says one thing and the list another. The HTML table has the same shape: a counting loop decides whether to open the section, and a later loop asks every host again before adding a row. The worst result there is the title "Unknown Hosts Information" above a table with no rows at all. A host that fails between the passes gives the opposite error, with one more entry than was counted.

Both faults come from treating "unknown" as a question to be asked again at each step. I want to answer it once for each section and keep the answer. A small private method, getUnknownHosts, takes the copied global hosts and returns a new array with only those whose connection is invalid, in the order they had. The section then takes its condition, its count and its entries from that one array, so they cannot disagree.

The narrow alternative is to wrap the text section in a check that the count is above zero. That removes the "(0)" heading but leaves the second pass in place, so a heading with "(1)" and no host below it stays possible. Another idea is to hold the lock on globalHostsInfoMap for the whole rendering. That would not help either, because the lock guards the map and not the fields of the host objects, and it would make writers wait for the report.

Take two global hosts, both valid, and a null prefix. The present lines count 0 and still write "Unknown Hosts: (0)" followed by the line ending, and then no host. With the new lines the selected array is empty, the condition unknownHosts.length > 0 is false, and the section writes nothing. The prefix is not touched either, since setPrefix and the matching setToPrevPrefix both sit inside the block.

Now take three global hosts of which one is invalid. Present and new lines both write "Unknown Hosts: (1)" and one host under a prefix that is one tab deeper, still with null as the address book. If that host becomes valid right after it is counted, the present lines write the "(1)" heading and then skip the host. The new lines write the heading and the host, because membership was settled before the heading was written.

In the HTML table the sort needs care. Today Arrays.sort runs over the whole global array, valid hosts included, and the loop then picks out the invalid ones. Sorting only the selected hosts gives them the same relative order, provided their natural ordering is consistent, since the object sort is stable and the selection keeps the input order. The sort still runs only for more than one host, and a failure in it still propagates; the one difference is that valid hosts are no longer compared. The comment there has to say what is sorted now.

The summary and the hasGlobalHostsData check each make a single pass, so neither can contradict itself. I still move both to getUnknownHosts, because they carry their own copies of the same rule, and separate copies make it easy for one section to behave differently from the others. The summary's host total remains the size of the global map, valid hosts included, and only the way its unknown count is obtained changes.

Some limits remain. The check for HTML data and the table renderer each make their own selection, so a host that recovers between those two moments can still leave the cell without a section for unknown hosts; what can no longer happen is a title over no rows. A row or text line also reads the host's details when it is written, so it may show a state newer than the selection. Freezing that would need copies of the host objects, which goes well beyond this fault.

A test should pin down the text report for three cases: all global hosts valid, where the buffer contains no "Unknown Hosts"; one invalid among several, where the count is 1 and only that host is listed; and no global hosts at all. A further case should use a host that answers invalid on the first call to isConnectionValid and valid afterwards, and check that the text heading and list agree; for updateHtmlDescriptionData a fresh host should answer invalid on the first two calls and valid afterwards, and the check is that the HTML table has its row. Two unknown hosts that come out of the map in reverse order would confirm that the table is still sorted.

@@ -155,13 +155,7 @@
         StringBuilder buffer = new StringBuilder();
 
         if (globalHosts != null && globalHosts.length > 0) {
-            int unknownHostsCount = 0;
-
-            for (int j = 0; j < globalHosts.length; j++) {
-                if (!globalHosts[j].isConnectionValid()) {
-                    unknownHostsCount++;
-                }
-            }
+            int unknownHostsCount = getUnknownHosts(globalHosts).length;
 
             // This count is the size of the global map, including hosts whose connections are
             // valid.
@@ -198,9 +192,9 @@
     }
 
     /**
-     * Writes two optional sections to the request buffer. If the global map is non-empty, the
-     * "Unknown Hosts" header is written even when the count is 0, followed by only the invalid
-     * global hosts, each given a null address book. If the host map is non-empty, a "Hosts" header
+     * Writes two optional sections to the request buffer. If any global host has an invalid
+     * connection, an "Unknown Hosts" header with their count is followed by exactly those hosts,
+     * each given a null address book. If the host map is non-empty, a "Hosts" header
      * with the total count is followed by every host, each given the AddressBook instance.
      */
     @Override
@@ -219,15 +213,9 @@
             hosts = collection.toArray(new SystemHealthRepositoryHostInfo[collection.size()]);
         }
 
-        if (globalHosts != null && globalHosts.length > 0) {
-            int unknownHostsCount = 0;
-
-            for (int j = 0; j < globalHosts.length; j++) {
-                if (!globalHosts[j].isConnectionValid()) {
-                    unknownHostsCount++;
-                }
-            }
-
+        SystemHealthRepositoryHostInfo[] unknownHosts = getUnknownHosts(globalHosts);
+
+        if (unknownHosts.length > 0) {
             StringBuilder buffer = request.getBuffer();
             String prefix = request.getPrefix();
 
@@ -236,7 +224,7 @@
             }
 
             buffer.append("Unknown Hosts: (");
-            buffer.append(unknownHostsCount);
+            buffer.append(unknownHosts.length);
             buffer.append(")");
 
             appendEndOfLine(buffer, request);
@@ -246,10 +234,8 @@
             // is written.
             request.setPrefix((prefix != null ? prefix : "") + "\t");
 
-            for (int j = 0; j < globalHosts.length; j++) {
-                if (!globalHosts[j].isConnectionValid()) {
-                    globalHosts[j].updateTextDescriotionDataErrorHost(request, null);
-                }
+            for (int j = 0; j < unknownHosts.length; j++) {
+                unknownHosts[j].updateTextDescriotionDataErrorHost(request, null);
             }
 
             request.setToPrevPrefix();
@@ -309,16 +295,7 @@
             hosts = collection.toArray(new SystemHealthRepositoryHostInfo[collection.size()]);
         }
 
-        boolean hasGlobalHostsData = false;
-
-        if (globalHosts != null && globalHosts.length > 0) {
-            for (int i = 0; i < globalHosts.length; i++) {
-                if (!globalHosts[i].isConnectionValid()) {
-                    hasGlobalHostsData = true;
-                    break;
-                }
-            }
-        }
+        boolean hasGlobalHostsData = getUnknownHosts(globalHosts).length > 0;
 
         boolean hasHostsData = hosts != null && hosts.length > 0;
 
@@ -367,20 +344,30 @@
     }
 
     /**
+     * Returns the hosts with an invalid connection in a new array, in their given order. Each host
+     * is asked only once, so a count and a listing taken from the same result always agree.
+     */
+    private static SystemHealthRepositoryHostInfo[] getUnknownHosts(SystemHealthRepositoryHostInfo[] globalHosts) {
+        List<SystemHealthRepositoryHostInfo> unknownHosts = new ArrayList<SystemHealthRepositoryHostInfo>();
+
+        for (int i = 0; i < globalHosts.length; i++) {
+            if (!globalHosts[i].isConnectionValid()) {
+                unknownHosts.add(globalHosts[i]);
+            }
+        }
+
+        return unknownHosts.toArray(new SystemHealthRepositoryHostInfo[unknownHosts.size()]);
+    }
+
+    /**
      * Appends nothing when no global host has an invalid connection, so no empty header or table
      * is produced.
      */
     private void updateGlobalHostsHtmlDescriptionData(SystemHealthDataDescriptionRequest request,
             SystemHealthUIRequest uiRequest, SystemHealthRepositoryHostInfo[] globalHosts) {
-        int unknownHostsCount = 0;
-
-        for (int i = 0; i < globalHosts.length; i++) {
-            if (!globalHosts[i].isConnectionValid()) {
-                unknownHostsCount++;
-            }
-        }
-
-        if (unknownHostsCount > 0) {
+        SystemHealthRepositoryHostInfo[] unknownHosts = getUnknownHosts(globalHosts);
+
+        if (unknownHosts.length > 0) {
             StringBuilder buffer = request.getBuffer();
             buffer.append("<tr>");
             buffer.append("<td>");
@@ -413,20 +400,18 @@
             String[] columnWidths = { "", "130px", "70px" };
             SystemHealthViewHelper.updateGridTableModelColumns(gridTableModel, columnNames, columnWidths);
 
-            // Sorts the whole copied array in place, valid hosts included, by the elements'
+            // Sorts only the unknown hosts, in an array of their own, by the elements'
             // natural ordering; the map itself is not reordered. Unlike the per-type tables, a
             // failure while sorting is not caught here and propagates to the caller.
-            if (unknownHostsCount > 1) {
-                Arrays.sort(globalHosts);
+            if (unknownHosts.length > 1) {
+                Arrays.sort(unknownHosts);
             }
 
             List<GridValue[]> gridTableRows = new ArrayList<GridValue[]>();
 
             // Only hosts with invalid connections become rows, in the sorted order.
-            for (int i = 0; i < globalHosts.length; i++) {
-                if (!globalHosts[i].isConnectionValid()) {
-                    globalHosts[i].addGridTableModelRow(gridTableModel, gridTableRows);
-                }
+            for (int i = 0; i < unknownHosts.length; i++) {
+                unknownHosts[i].addGridTableModelRow(gridTableModel, gridTableRows);
             }
 
             // The model gets its rows first and is then rendered into the request buffer together
